Clicking a right-menu row can report the wrong position. The adapter remembers each row's index as the text it had when the row was last bound. When items are inserted, removed or moved with the fine-grained notify calls, rows that shift are not rebound, so a click hands the callback an outdated index. The callback should always get the row's current position. Clicks on rows that no longer have a position should be ignored.

Today the position travels through the UI. `onBindViewHolder` writes `String.valueOf(position)` into the hidden `tag` TextView. The click listener in `MyViewHolder` later parses that text with `Integer.parseInt` and passes the result to `RightMeunAdaterCallBackData`. That number is only as fresh as the last bind. RecyclerView does not rebind rows that merely shift when the adapter announces `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It relocates their views and leaves the old content alone. So `tag` keeps the index the row had before the change. The callback is built in `MainActivity` over the same `list` this adapter shows, so it probably uses `pos` to index into that list, and would act on the wrong entry.

Take the list "a", "b", "c", "add" with "a" then removed and `notifyItemRemoved(0)` called. The "b" row still has tag "1". Clicking it today reports 1, which now points at "c". With the holder's `getAdapterPosition()` the same click reports 0, which is "b". Inserting a new entry at 0 with `notifyItemInserted(0)` goes the other way. The old "a" row keeps tag "0" although it now sits at index 1, and only the adapter position gets this right. If the caller only ever uses `notifyDataSetChanged`, every row is rebound, and both approaches return the same number.

The fix asks the holder at click time, instead of trying to keep the tag text in sync. Rebinding every shifted row on each structural change would defeat the point of the fine-grained notifications. Re-reading positions from `list` by searching for the row's text fails once two entries share a string, and "add" could plausibly appear more than once. `getAdapterPosition()` already accounts for pending adapter updates and is the documented way to resolve a click. I keep writing the position into `tag` in `onBindViewHolder`. The view is in the layout and may be read elsewhere, and the write costs nothing. I correct the comment there and the class header, which both claim the click reads the tag back.

One new case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or while the data set is being rebuilt and layout has not run yet. There is no list entry to report then. Passing -1 through would probably make the callback index out of bounds, so such a click is ignored. Previously such a click reported a stale index. The null-callback behaviour stays: no callback, no action. The text view handed over is still the row's own `textcount`, and its content is the row's own item, so that part was already correct.

A test should bind the four-item list and remove index 0 with `notifyItemRemoved`. It should then click the row showing "b" and expect `pos` 0. It should do the same after an insertion at the front. It should also check that a click landing while a removal is pending never reaches the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as menu rows, where the special entry "add" shows an add icon instead of
- * text. Each bind writes the row's position into a hidden tag view, and a click reads it back and
- * passes it, with the row's text view, to the optional callback.
+ * text. Each bind still writes the row's position into a hidden tag view, but a click asks the
+ * holder for its current adapter position and passes that, with the row's text view, to the
+ * optional callback. Clicks on rows that currently have no position are ignored.
  */
 package com.example.yyj.drawerlyoutdome.adapters;
 
@@ -59,7 +60,8 @@
             holder.textcount.setVisibility(View.GONE);
             holder.addpassword.setVisibility(View.VISIBLE);
         }
-        // The position is kept as text so the click listener below can parse it back.
+        // The position is still written to the hidden tag view, but it is only as fresh as the
+        // last bind; the click listener below asks the holder for its current position instead.
         holder.tag.setText(String.valueOf(position));
     }
 
@@ -76,9 +78,18 @@
                 @Override
                 public void onClick(View v) {
                     // With a null callback, row clicks do nothing.
-                    if (rightMeunAdaterCallBack != null) {
-                        rightMeunAdaterCallBack.RightMeunAdaterCallBackData(textcount, Integer.parseInt(tag.getText().toString()));
+                    if (rightMeunAdaterCallBack == null) {
+                        return;
                     }
+                    // Rows that only shift after notifyItemInserted/Removed/Moved are not rebound,
+                    // so their tag text can hold an old index; the adapter position is current.
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data is being rebuilt;
+                    // there is no list entry to report, so the click is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    rightMeunAdaterCallBack.RightMeunAdaterCallBackData(textcount, pos);
                 }
             });
         }
